The corporate kiosk login tests check only the toast text after a refused login. Nothing confirms that a refusal leaves the user logged out and the kiosk closed, or that the popup stays open with the typed values so they can be corrected. A refusal caused by an unknown login, rather than a wrong password, is not covered at all. The barred device id is also put back only partway through one test, so a failure there could leave it set for later tests. The refusal path needs tighter, self-contained coverage.

The first test in this class drives the login popup through three attempts. After the wrong password and after the barred device id, it asserts only `ShadowToast.getTextOfLatestToast()`. A toast is the visible symptom of a refusal, but it is not the state a refusal has to protect. If the app showed the right toast and still flipped `isConnectedToKiosque` to true, or opened the kiosk list behind the popup, this test would still pass on both refusals. The third attempt would then succeed, and no one would notice.

The test also depends on a behaviour it never checks. The third tap on "Valider" works only because the popup is still the last window and still holds "entreprise" and "kiosque" from the second attempt. The comments say the form stays open and keeps its values, but no assertion pins that. If a refusal closed the popup or cleared its fields, the failure would show up later and would be confusing. It would be either the final `isConnectedToKiosque` assertion or a wrong window being written to by `fillLoginForm`.

I want every refusal checked against the same four facts. The toast text is the expected one. The user is not connected. `LETTER` is absent from `device.texts()`, which means the kiosk list did not open. The popup, still the last window, holds exactly the login and password that were typed. These four belong together and repeat for each refusal, so I put them in one private helper that takes the expected toast, login and password. Copying the six lines twice in the first test and again in a new test would hide what each call is checking.

I use `LETTER` rather than "Kiosque entreprise" as the sign that the kiosk did not open. `login()` already treats `LETTER` as the proof that the kiosk list opened. I am not sure what title the popup itself carries, and I do not want the check to depend on that. An issue name can only appear once the list is shown.

The popup's fields are read through the same `R.id.login_edit_text` and `R.id.password_edit_text` ids that `fillLoginForm` writes. To avoid a third copy of the "last window" lookup, I pull it into a small `lastWindow()` helper. Both `fillLoginForm` and the new refusal helper use it. The web login test does its own lookup for the web view, and I leave it alone because it is not part of this work.

The wrong-password refusal is worth a concrete example. Today, after `fillLoginForm("entreprise", "faux")` and a tap on "Valider", the test asserts "Identifiant ou mot de passe incorrect." and nothing else. With the helper, the same step also asserts that `isConnectedToKiosque()` is false, that `LETTER` is not shown, and that the popup still reads "entreprise" and "faux".

The barred-device step follows the same pattern. It expects "Cet appareil n'est pas autorisé sur ce kiosque." with "entreprise" and "kiosque" still in the fields. That last check is exactly the condition the third tap relies on, so the test now states its own precondition. Asserting that the password survives the wrong-password refusal is a small assumption. The existing third tap shows that the barred-device refusal keeps both fields, and both refusals most probably go through the same handler.

The message "Identifiant ou mot de passe incorrect." names both fields, which suggests the app does not say which one was wrong. Only the wrong password is exercised, though, so I add a test where the login is unknown ("inconnu") and the password is the right one. It expects the same toast and the same logged-out state. It then corrects only the login field in the still-open popup and taps "Valider" again. The kiosk should open with "Kiosque entreprise" and `LETTER` shown, because the password typed before is kept.

That last step goes beyond a second refusal test. It shows the form can be corrected field by field without retyping everything. It also relies on the stub server accepting only the account entreprise / kiosque, as the class javadoc describes.

The barred id is the other weak spot. The first test sets `ANDROID_ID` to "barred-device" and restores `Device.ANDROID_ID` a few lines later. Any assertion that fails in between, including the new ones, would skip that restore. Robolectric probably rebuilds the application between tests, and `Device` may set the id on launch. Still, the inline comment says the restore is "for later tests", so the class clearly does not want to rely on that. Putting the same `Settings.Secure.putString` call in `leave()` makes the cleanup hold whatever happens inside the test.

I keep the inline restore because the third attempt needs the allowed id before the tap. The `@After` line is a safety net, not a replacement. Restoring an id that is already normal does nothing, so running it after every test is harmless.

No existing assertion is dropped or loosened. The two toast checks move into the helper with the same expected strings and the same `assertEquals` call, so they fail exactly as before. The header comment describes what `@After` resets and how `fillLoginForm` finds the popup, so I update it. It now mentions the restored device id, the state checked after each refusal, and the unknown-login case. Its claim that `fillLoginForm` writes into the topmost window stays true through `lastWindow()`.

@@ -2,9 +2,11 @@
  * Robolectric tests of the private kiosk: login refusals and success, searching and sorting its
  * issue list, logout with a pending download, and login through a web page. @Before clears the
  * facade's static download service and launches a new Device, closing the interstitial. @After
- * resets the statics the tests change, since they outlive a test. login() drives the form through
- * the menu. fillLoginForm writes into the topmost window, so it works only while the login popup
- * is the last window.
+ * resets the statics the tests change, since they outlive a test, and puts back the normal device id
+ * in case a test stops while the barred one is set. Each refusal is checked to leave the user logged
+ * out with the popup still open and holding what was typed; an unknown login is refused like a wrong
+ * password. login() drives the form through the menu. fillLoginForm writes into the topmost window,
+ * so it works only while the login popup is the last window.
  */
 package com.melvarex.controllers;
 
@@ -78,6 +80,8 @@
         AppParameters.IS_CORPORATE_LIBRARY_PRIVATE = false;
         // Logs out, so the next test starts logged out even if this one ended connected.
         SecureDataHandler.getSecureDataHandler().setConnectedToKiosque(false);
+        // A test that fails while the barred id is set must not leave it for the next one.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, Device.ANDROID_ID);
     }
 
     @Test
@@ -89,13 +93,14 @@
         fillLoginForm("entreprise", "faux");
         device.tap("Valider");
         // Refusals come as toasts; the form stays open, so the same popup is filled again below.
-        assertEquals("Identifiant ou mot de passe incorrect.", ShadowToast.getTextOfLatestToast());
+        assertRefused("Identifiant ou mot de passe incorrect.", "entreprise", "faux");
 
         // The stub server bars this id, so the right login is still refused.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "barred-device");
         fillLoginForm("entreprise", "kiosque");
         device.tap("Valider");
-        assertEquals("Cet appareil n'est pas autorisé sur ce kiosque.", ShadowToast.getTextOfLatestToast());
+        // The popup keeps the right login and password, which the third attempt relies on.
+        assertRefused("Cet appareil n'est pas autorisé sur ce kiosque.", "entreprise", "kiosque");
         // The normal id is restored for the third attempt and for later tests.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, Device.ANDROID_ID);
 
@@ -113,6 +118,23 @@
         assertFalse(texts.contains("Se connecter"));
         // When connected, the kiosk is the first menu entry.
         assertEquals("k1", GenericMagDataHolder.getSharedInstance().menuEntries.get(0).entryAction);
+    }
+
+    @Test
+    public void anUnknownLoginIsRefusedLikeAWrongPasswordAndOnlyTheLoginNeedsCorrecting()
+    {
+        device.tap("Menu");
+        device.tap("Se connecter");
+        // An unknown login with the right password: the message does not say which field is wrong.
+        fillLoginForm("inconnu", "kiosque");
+        device.tap("Valider");
+        assertRefused("Identifiant ou mot de passe incorrect.", "inconnu", "kiosque");
+
+        // Only the login is corrected; the password typed before is still in the popup.
+        ((EditText) lastWindow().findViewById(R.id.login_edit_text)).setText("entreprise");
+        device.tap("Valider");
+        assertTrue(SecureDataHandler.getSecureDataHandler().isConnectedToKiosque());
+        assertTrue(device.texts().toString(), device.texts().containsAll(List.of("Kiosque entreprise", LETTER)));
     }
 
     @Test
@@ -214,11 +236,28 @@
 
     private void fillLoginForm(String login, String password)
     {
-        List<View> windows = device.windows();
         // The last window is the login popup.
-        View popup = windows.get(windows.size() - 1);
+        View popup = lastWindow();
         ((EditText) popup.findViewById(R.id.login_edit_text)).setText(login);
         ((EditText) popup.findViewById(R.id.password_edit_text)).setText(password);
+    }
+
+    private View lastWindow()
+    {
+        List<View> windows = device.windows();
+        return windows.get(windows.size() - 1);
+    }
+
+    private void assertRefused(String toast, String login, String password)
+    {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(SecureDataHandler.getSecureDataHandler().isConnectedToKiosque());
+        // No issue is listed, so the kiosk did not open behind the popup.
+        assertFalse(device.texts().toString(), device.texts().contains(LETTER));
+        // The popup is still the last window and keeps what was typed, so it can be corrected.
+        View popup = lastWindow();
+        assertEquals(login, ((EditText) popup.findViewById(R.id.login_edit_text)).getText().toString());
+        assertEquals(password, ((EditText) popup.findViewById(R.id.password_edit_text)).getText().toString());
     }
 
     private boolean isShownBefore(String first, String second)
